In the phone binding dialog, both the code button and the confirm button keep accepting taps while their request is still on its way. An impatient user can trigger several verification codes, or submit the same binding twice. Each button should take one tap per request and become usable again if that request does not succeed. The wait after a sent code should stay as it is.

In sendVerifyCode the code button only stops being clickable inside onSuccess, after the server has answered. Between posting the PhoneBindRequest and that answer nothing holds the button back, and the comment at the top of the method says as much. bindPhone is weaker still: it builds a BindVerifyRequest and posts it without touching confirmButton at all. On a slow network both gaps last as long as the round trip, which is just when people tap again.

Take two taps on the code button at 0 and 0.3 seconds, with answers at 2 and 2.3 seconds. Today two requests go out, and the second success calls countDownTimer.start() on a countdown that is already running. With the button blocked before the post, the second tap does nothing, one request goes out, and the countdown starts once at 2 seconds. Two taps on confirm with the same phone and code currently post two binds. If both succeed, the success handling runs twice, so the listener is probably told twice; if the code is single use, the second probably fails and shows an error after a good bind.

The block belongs at the start of each method, right before the request is built. Releasing it is the delicate part. For the code button a success must not release it, because the countdown's onFinish does that later. I could release it in onError and again in onCancelled, but an exception thrown inside onSuccess probably also arrives at onError, and that would free the button in the middle of a countdown. onFinished is a single exit for every outcome, so I let the callback remember whether the countdown has started and release the button there only if it has not. This relies on the HTTP library calling onFinished after success, error and cancellation alike, which is its usual contract but worth confirming.

Confirm gets the same shape. After a successful bind the dialog closes, probably with an exit animation, so freeing the button at once could let a late tap through. The callback therefore records the success first and leaves the button blocked in that case; any other ending makes it clickable again so the user can correct the code. I keep to setClickable, which the code button already uses, rather than setEnabled, which could also change how the buttons look. The setClickable(false) in onSuccess becomes redundant and goes, and the opening comment has to describe the new rule.

SdkAdapter opens the dialog through the static show with a listener, and that call needs no change. A test should hold back the response and check that a second tap on either button posts nothing, that an error or cancellation makes the button clickable again, that a sent code leaves its button blocked until the countdown ends, and that a successful bind leaves confirm blocked.

@@ -224,18 +224,22 @@
      * 获取验证码
      */
     public final void sendVerifyCode(String phone) {
-        // The code button is disabled only in onSuccess, and the countdown's onFinish is what
-        // enables it again.
+        // The code button is blocked before the request goes out, so a second tap cannot ask for
+        // another code. After a success the countdown's onFinish enables it again, after any other
+        // outcome the callback's onFinished does.
+        codeButton.setClickable(false);
         PhoneBindRequest request = new PhoneBindRequest(phone);
         x.http().post(request, new Callback.CommonCallback<JHResponse>() {
+            private boolean countdownStarted = false;
+
             @Override
             public void onSuccess(JHResponse result) {
                 ViewUtils.sdkShowTips(mContext, result.msg);
                 countDownTimer.start();
+                countdownStarted = true;
                 // A transparent background, fixed text colour and smaller text mark the button as
                 // waiting while the countdown runs.
                 codeButton.setBackgroundColor(0);
-                codeButton.setClickable(false);
                 codeButton.setTextColor(Color.parseColor(DecryptUtil.decode(new byte[]{}, new byte[]{})));
                 codeButton.setTextSize(9);
             }
@@ -257,6 +261,10 @@
 
             @Override
             public void onFinished() {
+                // Without a countdown nothing else would make the button usable again.
+                if (!countdownStarted) {
+                    codeButton.setClickable(true);
+                }
             }
         });
     }
@@ -265,10 +273,15 @@
      * 绑定手机
      */
     public final void bindPhone(final String phone, String code) {
+        // Blocked until the request ends, so the same binding is not submitted twice.
+        confirmButton.setClickable(false);
         BindVerifyRequest request = new BindVerifyRequest(phone, code);
         x.http().post(request, new Callback.CommonCallback<JHResponse>() {
+            private boolean bound = false;
+
             @Override
             public void onSuccess(JHResponse result) {
+                bound = true;
                 // The bind flag and cleaned number are saved before the dialog closes, so a
                 // listener reading SDKData in onBindSuccess sees the new values.
                 SDKData.setPhoneBind(true);
@@ -294,6 +307,10 @@
 
             @Override
             public void onFinished() {
+                // After a successful bind the dialog is closing, so the button stays blocked.
+                if (!bound) {
+                    confirmButton.setClickable(true);
+                }
             }
         });
     }
